A brokerage search for the nearest homes for sale covers a different area depending on the layout. With map bounds on screen, it uses the area worked out for nearest-homes searches. In a list-only layout, or when the map has no bounds to give, the same search gets the generic cushion around the center, so the same request can return different homes. The nearest-homes area should apply in every layout, and the map should move to the area searched when there are no screen bounds. Geocoder results keep precedence, and all other searches behave as today.

The block that runs once a center point is known chooses between two paths. If `state.listOnlyViewState` is true it calls `setMapViewportUsingEstimatedBounds`, and otherwise it calls `setMapViewportUsingScreenBounds`. The second function reads the bounds from `viewportProvider` and hands over to the first when they are null. So the estimated path serves two situations: a layout with only a list, and a layout with a map that has no bounds to give yet.

Each path carries its own copy of the rules for what to write into the parameters, and the copies disagree. `updateSearchParametersSearchViewport`, used with screen bounds, checks the geocoder result first, then a `BrokerageSearchParameters` with `nearestHomeForSaleSearch`, then `useCurrentLocation`. The estimated path checks only the geocoder result and `useCurrentLocation`. The nearest-homes case is missing there, and nothing in the code suggests that this is deliberate.

Take a brokerage search with `nearestHomeForSaleSearch` and `useCurrentLocation` both true, no geocoder result, and a center of 47.6, -122.3. With screen bounds, the present code stores `mapUtility.getBoundsForNearestHomesSearch(center)` as the search viewport. In a list-only layout the same input falls through to the `useCurrentLocation` branch and stores `makeBoundsFromPoint(center, cushion)`, where the cushion is a pixel size from a dimension resource. That size has to do with list presentation, not with how far away the nearest homes may be.

With the new code, both layouts store the result of `getBoundsForNearestHomesSearch` for 47.6, -122.3. In the list-only case, the `SetMapViewportUsingEstimatedBounds` event carries those bounds as well. That second part matters: if only the parameters changed, the map would be told to show the cushion area while the search covered another one, and a user who then opened the map would probably see results that do not match the visible region.

The smallest fix is a third branch in `setMapViewportUsingEstimatedBounds`. I decide against it because it would keep two copies of the precedence, and two copies are how the gap arose. That branch would also need to replace the bounds used by the event after the chain, so the function would have to track which bounds won. Settling the bounds first and then applying them is easier to follow and leaves one chain to maintain.

So I split the work into two steps. `resolveSearchViewport` works out the area and whether bounds could be read from the screen, and it changes neither the map nor the parameters. `applySearchViewport` then writes the parameters and emits the map events. A small private data class, `SearchViewport`, carries the bounds and a `readFromScreen` flag between them. Without that flag, the second step could not tell whether to zoom the existing map or to send the estimated-bounds event.

The flag has to describe the screen and not the origin of the bounds. For a nearest-homes search with a map showing, the chosen bounds come from `getBoundsForNearestHomesSearch`, yet the layout still has screen bounds and must stay on the zoom path. I therefore set `readFromScreen` from `screenBounds != null`, whichever area won. If it were derived from the chosen bounds instead, such a search would start emitting an estimated-bounds event that it does not emit today.

The geocoder result must keep winning. If a brokerage search has both `nearestHomeForSaleSearch` and a `searchGeoResult`, the present screen path calls `setGeocoderFallback` with the screen bounds, and the estimated path calls it with the cushion bounds. Choosing the nearest-homes area from the flag alone would change both. The helper `isNearestHomesArea` therefore also requires `searchGeoResult` to be null, and the resolving step and the parameter update both use it, so they cannot disagree.

The nearby event needs care once the update function is shared. Today `UpdateUserSearchTypeForNearby` goes out only for a current-location search with screen bounds. The estimated path sets the viewport for such a search but sends no nearby event. I keep that difference by emitting the event only when `readFromScreen` is true. There may be a case for announcing nearby searches in list-only layouts too, but it would affect how the search type is tracked, and this problem does not call for it.

The order of effects also stays as it is. With screen bounds, the zoom call comes before the parameters are written, and the nearby event follows. With estimated bounds, the parameters are written first and the map event comes last. A listener on `mapEventManager` might read the parameters when the event arrives, so I write the two orders out separately in `applySearchViewport` rather than folding them together. The repeated update call is a fair price for that.

A few other details follow from the split. Once a center point is known, a list-only layout still never asks `viewportProvider` for bounds, because `resolveSearchViewport` skips the read when `listOnly` is true. A null provider, a null bounds function and null bounds all still count as having nothing on screen. The cushion is now read only when an estimate is needed, so a nearest-homes search without a geocoder result never touches that resource. An ordinary current-location search in a list-only layout still gets `makeBoundsFromPoint(center, cushion)`, with the same event.

Two comments need attention. The one in `setMapViewportZoomLocation` says that the nearest-homes viewport is set in `updateSearchParametersSearchViewport`, but the choice now happens in `resolveSearchViewport`, so I correct it and mention the geocoder exception. The zoom condition itself stays, since it tests `nearestHomeForSaleSearch` directly and already skips `ZoomToLocation` for these searches. The header gets a sentence stating the rule that now holds in every layout.

Nothing changes for callers at the signature level. `HomeSearchRequestManager` calls `moveMapViewPortBeforeSearchIfNeeded(searchParameters)` and still does so in the same way. The functions that disappear are private. What a caller can notice is that a nearest-homes search without screen bounds now carries a different viewport, and that the matching map event has different bounds. Both are what the change is for.

Tests should pin the nearest-homes search in three situations: screen bounds available, list-only layout, and a map layout whose bounds are null. All three should store the result of `getBoundsForNearestHomesSearch`, and the last two should emit the same bounds in `SetMapViewportUsingEstimatedBounds`. A further test should give a nearest-homes search a geocoder result and check that `setGeocoderFallback` receives the cushion bounds in a list-only layout. Finally, a plain current-location search should emit the nearby event with screen bounds and stay silent about it without them.

@@ -3,6 +3,8 @@
  * then moves the map and writes the search viewport into the SearchParameters, sending map events
  * through MapLegacyEventManager. viewportProvider and getCurrentViewState must be set before
  * moveMapViewPortBeforeSearchIfNeeded is subscribed; otherwise it fails with a SearchException.
+ * A nearest-homes search covers the same area around the center whether or not a map is on screen,
+ * unless a geocoder result takes precedence.
  * When no center point is available, it falls back to a region search over the current viewport.
  * It also keeps the last viewport in SearchRepository as a serialized string and falls back to
  * default US bounds when none is stored.
@@ -96,13 +98,10 @@
                 // When the search view is shown and the list is hidden, no viewport change is
                 // made, but the Completable still completes.
                 if (state.listVisible || !state.searchVisible) {
-                    // A list-only layout shows no map to read bounds from, so bounds are estimated
-                    // around the center.
-                    if (state.listOnlyViewState) {
-                        setMapViewportUsingEstimatedBounds(searchParameters, it)
-                    } else {
-                        setMapViewportUsingScreenBounds(searchParameters, it)
-                    }
+                    // The area is settled before the map or the parameters are touched. A list-only
+                    // layout shows no map to read bounds from.
+                    val viewport = resolveSearchViewport(searchParameters, it, state.listOnlyViewState)
+                    applySearchViewport(searchParameters, it, viewport)
                 }
             }
             .onErrorResumeNext {
@@ -186,36 +185,45 @@
         }
     }
 
-    // Use the current screen bounds, falling back to estimated bounds when there are none
-    private fun setMapViewportUsingScreenBounds(searchParameters: SearchParameters, center: LatLng) {
-        // A null provider, a null bounds function or null bounds all lead to estimated bounds.
-        val currentViewportBounds = viewportProvider?.getCurrentLatLngBounds?.invoke()
-        if (currentViewportBounds != null) {
-            setMapViewportZoomLocation(searchParameters, center)
-            updateSearchParametersSearchViewport(searchParameters, center, currentViewportBounds)
+    // Work out the area to search; neither the map nor the parameters change here
+    private fun resolveSearchViewport(
+        searchParameters: SearchParameters,
+        center: LatLng,
+        listOnly: Boolean,
+    ): SearchViewport {
+        // A list-only layout, a null provider, a null bounds function or null bounds all mean that
+        // there are no screen bounds to use.
+        val screenBounds = if (listOnly) null else viewportProvider?.getCurrentLatLngBounds?.invoke()
+        val bounds = if (isNearestHomesArea(searchParameters)) {
+            mapUtility.getBoundsForNearestHomesSearch(center)
         } else {
-            setMapViewportUsingEstimatedBounds(searchParameters, center)
-        }
-    }
-
-    private fun setMapViewportUsingEstimatedBounds(searchParameters: SearchParameters, center: LatLng) {
+            screenBounds ?: estimateBoundsAround(center)
+        }
+        return SearchViewport(bounds, readFromScreen = screenBounds != null)
+    }
+
+    private fun estimateBoundsAround(center: LatLng): LatLngBounds {
         // The cushion is a pixel size read from a dimension resource. The estimated bounds are
         // built around the center using it.
         val cushion = displayUtil.getPixelsFromResourceFloat(R.dimen.list_view_nearby_search_viewport_cushion)
-        val boundsFromCenter = mapUtility.makeBoundsFromPoint(center, cushion)
-        // The geocoder result takes precedence over the current location. The map event is emitted
-        // in every case, even when neither branch runs.
-        if (searchParameters.searchGeoResult != null) {
-            searchParameters.setGeocoderFallback(searchParameters.searchGeoResult, boundsFromCenter)
-        } else if (searchParameters.useCurrentLocation) {
-            searchParameters.setSearchViewport(boundsFromCenter, true)
-        }
-        mapEventManager.emitEvent(MapLegacyEventManager.MapEvent.SetMapViewportUsingEstimatedBounds(boundsFromCenter, true))
+        return mapUtility.makeBoundsFromPoint(center, cushion)
+    }
+
+    // Write the area into the parameters and send the map events that go with it
+    private fun applySearchViewport(searchParameters: SearchParameters, center: LatLng, viewport: SearchViewport) {
+        if (viewport.readFromScreen) {
+            setMapViewportZoomLocation(searchParameters, center)
+            updateSearchParametersSearchViewport(searchParameters, viewport)
+        } else {
+            // The map event comes last and is emitted even when the parameters are left unchanged.
+            updateSearchParametersSearchViewport(searchParameters, viewport)
+            mapEventManager.emitEvent(MapLegacyEventManager.MapEvent.SetMapViewportUsingEstimatedBounds(viewport.bounds, true))
+        }
     }
 
     private fun setMapViewportZoomLocation(searchParameters: SearchParameters, center: LatLng) {
         // Nearest-home brokerage searches skip this zoom; their viewport is set from mapUtility in
-        // updateSearchParametersSearchViewport.
+        // resolveSearchViewport, unless a geocoder result takes precedence.
         if (searchParameters is BrokerageSearchParameters && !searchParameters.nearestHomeForSaleSearch) {
             mapEventManager.emitEvent(MapLegacyEventManager.MapEvent.ZoomToLocation(center))
         }
@@ -230,27 +238,41 @@
     // Update the search area from the geocoder result, a nearest-homes search or the current location
     private fun updateSearchParametersSearchViewport(
         searchParameters: SearchParameters,
-        center: LatLng,
-        currentViewportBounds: LatLngBounds,
+        viewport: SearchViewport,
     ) {
         // Precedence is the geocoder result first, then a nearest-home brokerage search, then the
         // current location. If none apply, the parameters are left unchanged.
         if (searchParameters.searchGeoResult != null) {
-            searchParameters.setGeocoderFallback(searchParameters.searchGeoResult, currentViewportBounds)
-        } else if (searchParameters is BrokerageSearchParameters && searchParameters.nearestHomeForSaleSearch) {
-            // Uses bounds computed from the center by mapUtility rather than the screen bounds.
-            searchParameters.setSearchViewport(mapUtility.getBoundsForNearestHomesSearch(center), true)
+            searchParameters.setGeocoderFallback(searchParameters.searchGeoResult, viewport.bounds)
+        } else if (isNearestHomesArea(searchParameters)) {
+            searchParameters.setSearchViewport(viewport.bounds, true)
         } else if (searchParameters.useCurrentLocation) {
-            // Only this branch also emits a nearby-search event carrying the serialized screen
-            // bounds.
-            searchParameters.setSearchViewport(currentViewportBounds, true)
-            mapEventManager.emitEvent(
-                MapLegacyEventManager.MapEvent.UpdateUserSearchTypeForNearby(
-                    mapUtility.serializeBoundsToString(currentViewportBounds)
+            searchParameters.setSearchViewport(viewport.bounds, true)
+            // Only this branch also emits a nearby-search event, and only for screen bounds.
+            if (viewport.readFromScreen) {
+                mapEventManager.emitEvent(
+                    MapLegacyEventManager.MapEvent.UpdateUserSearchTypeForNearby(
+                        mapUtility.serializeBoundsToString(viewport.bounds)
+                    )
                 )
-            )
-        }
-    }
+            }
+        }
+    }
+
+    // A geocoder result takes precedence, so the nearest-homes area applies only without one
+    private fun isNearestHomesArea(searchParameters: SearchParameters): Boolean =
+        searchParameters.searchGeoResult == null &&
+            searchParameters is BrokerageSearchParameters &&
+            searchParameters.nearestHomeForSaleSearch
+
+    /**
+     * The area a search covers. readFromScreen tells whether the map had bounds to give, even when
+     * a nearest-homes search uses its own bounds instead of them.
+     */
+    private data class SearchViewport(
+        val bounds: LatLngBounds,
+        val readFromScreen: Boolean,
+    )
 
     /**
      * Each case is a singleton object, so callers match errors with `is` checks, as
